On the learning-class menu, tapping any of the four rows while logged out opens the login screen. After a successful login the user is dropped back on the same menu with nothing opened and has to find and tap the row again. The row they first picked should open on its own once they come back logged in. If they back out of login without logging in, the menu should stay as it is and nothing should open later by surprise. The choice must also survive the system rebuilding the menu screen while login is in front.

Today each of the four rows in onClick repeats the same pattern. It reads SPUtil.getBoolean(Constants.SP_ISLOGIN, false). When that is false it starts LoginActivity. Otherwise it opens the row's screen: EclassMainActivity with type "1" for the file row, MeetingMainActivity for the meeting row, EclassMainActivity with type "2" for the group row, and a "待开发" toast for the complate row. Once LoginActivity is started, this screen forgets why it sent the user there. So after logging in and returning, the user lands on the menu again and the tap they made is lost. That is the gap I want to close.

Take a concrete case. A logged-out user taps the file row. Today that starts LoginActivity, the user logs in, LoginActivity probably finishes, and LearnActivity comes back through onStart. onStart only calls layout_imagessw.start(5), so the user sees the menu again. With the new behaviour the same sequence ends with EclassMainActivity opened with the "type" extra "1", just as if the user had been logged in from the start.

Now the cancel case. The user taps the meeting row, opens login and presses back without logging in. Today they see the menu, and they should still see only the menu. Nothing may open now, and nothing may open on some later return to this screen. That second part decides where the pending choice is cleared.

I remember the tapped row as its view id in a field, pendingEntryId, with 0 meaning nothing is waiting. View ids are never 0, and the existing switch already works on these ids, so no new code scheme is needed. The field is set right before LoginActivity starts.

The natural moment to act is when this screen becomes visible again, which is onStart. onStart already exists and restarts the image switcher. LearnActivity runs onStart again whenever it becomes visible after being stopped, and that includes returning from the activity it launched. So if pendingEntryId is non-zero in onStart, the user is coming back from login.

In onStart, once the switcher has started, the pending id is read and reset to 0 before the login flag is checked. It is then opened only if the login flag is now true. Resetting first covers the cancel case: a user who backed out of login has their choice dropped, and a later visit through some other screen will not open a stale target.

I considered startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result code, which it probably does not do today. It is also shared with other screens I do not want to touch. Reading the same shared-preference flag the rows already use keeps the decision in one place. It also matches what the rows do on a normal tap, so "logged in" means the same thing in both paths.

To make the resumed path and the direct-tap path identical, I move the per-row destinations into one method, openEntry(int). Both onClick and the resume step call it. onClick collapses to one branch for the four rows: open the entry when logged in, otherwise remember it and go to login. The back arrow keeps calling finish(). The four destinations, the "type" extras "1" and "2", and the toast text stay exactly as they are. The login check becomes a small isLoggedIn() helper that wraps the same SPUtil call with the same false default, so a missing flag is still read as logged out.

Recreation needs care. While LoginActivity is in front, the system may destroy and later rebuild LearnActivity, for example under memory pressure or after a configuration change. A plain field would then come back as 0 and the choice would silently vanish. So I save pendingEntryId in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it before init() runs, so the value is already in place when onStart follows. I declare onSaveInstanceState public rather than protected. A public override is valid whatever visibility BaseActivity uses, so it compiles even if that class widened it.

Another edge case: the user is already logged in when they tap. openEntry runs at once and pendingEntryId stays 0, so returning from the target screen does nothing extra. If the user somehow taps two rows before LoginActivity appears, the last tap wins. That is acceptable, because only one login screen ends up in front. If LoginActivity instead routes the user elsewhere and LearnActivity is finished, the pending choice simply disappears with it. That is also fine.

For the complate row the resumed action is the same "待开发" toast a logged-in tap shows. Showing it on return is consistent, and the row has no screen to open. Starting an activity from onStart is allowed. It happens after the switcher starts, and the switcher is stopped in onStop as soon as the new screen covers this one, so the existing start/stop pairing still holds.

Other callers are unaffected. HomePageFragment starts LearnActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes saved state, so pendingEntryId starts at 0 and the first onStart does nothing new. The handler, the image switcher code and init() are untouched. The header comment currently says row taps send logged-out users to LoginActivity first. I extend it to say the tapped row opens once they come back logged in. The old inline comments about the login flag and the shared "type" extra move with the code into the new helpers, so they stay true.

A test should pin down four things. With SP_ISLOGIN false, clicking the file row starts LoginActivity. After setting the flag to true and driving the activity through stop and start again, the next started activity is EclassMainActivity with type "1". A second case keeps the flag false across the restart and checks that no further activity starts, then restarts again and checks that still nothing opens, which proves the pending choice was cleared. A third case saves and recreates the activity between the click and the restart, to confirm the group row still resumes with type "2".

@@ -4,7 +4,9 @@
  * drawable repeated three times; otherwise it shows one placeholder and starts an image request
  * whose reply reaches handler with what 1. The handler stores the returned list through NewsDao
  * and replaces the switcher images with the chosen item's picture paths. Row taps go through
- * onClick, which sends users not marked as logged in to LoginActivity first.
+ * onClick, which sends users not marked as logged in to LoginActivity first. The tapped row is
+ * remembered (also across recreation) and opened automatically once the user comes back logged in;
+ * coming back still logged out simply drops it.
  */
 package com.galdefen.business.eclass.view.activity;
 
@@ -41,6 +43,13 @@
 	private ImageView bacIV;
 	ImageSwitchLinearLayout layout_imagessw;
 	String[] images = null;
+	/** Saved-state key for the row tapped while logged out. */
+	private static final String STATE_PENDING_ENTRY = "learn_pending_entry";
+	/**
+	 * View id of the row the user tapped before being sent to LoginActivity, or 0 when nothing is
+	 * waiting. It is checked once when this screen becomes visible again.
+	 */
+	private int pendingEntryId = 0;
 	/**
 	 * Created during construction on the main thread, so it can touch layout_imagessw directly;
 	 * only what 1 is handled and other codes are ignored.
@@ -88,6 +97,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eclass_menu_main);
+		if (savedInstanceState != null) {
+			// The system may rebuild this screen while LoginActivity is in front, so the waiting row
+			// has to survive that.
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		init();
 	}
 
@@ -97,12 +111,20 @@
 		// Restarts the switcher each time the activity becomes visible; it is paired with stop in
 		// onStop so it does not run while hidden.
 		layout_imagessw.start(5);
+		// Coming back from LoginActivity: open the row the user picked if the login succeeded.
+		resumePendingEntry();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		layout_imagessw.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void init() {
@@ -142,40 +164,73 @@
 			finish();
 			break;
 		case R.id.eclass_file_ll:
-			// Each row checks the login flag in shared preferences, read as false when it is
-			// missing, before opening its screen.
-			if (!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-				startActivity(new Intent(this, LoginActivity.class));
+		case R.id.eclass_meeting_ll:
+		case R.id.eclass_group_ll:
+		case R.id.eclass_complate_ll:
+			if (isLoggedIn()) {
+				openEntry(v.getId());
 			} else {
-				Intent intent = new Intent(this, EclassMainActivity.class);
-				// The file and group rows both open EclassMainActivity, and only the "type" extra
-				// ("1" or "2") tells them apart.
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				askLogin(v.getId());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the login flag in shared preferences, treated as false when it is missing.
+	 */
+	private boolean isLoggedIn() {
+		return SPUtil.getBoolean(Constants.SP_ISLOGIN, false);
+	}
+
+	/**
+	 * Remembers the tapped row and sends the user to LoginActivity; the row is opened later by
+	 * resumePendingEntry if the login succeeds.
+	 */
+	private void askLogin(int entryId) {
+		pendingEntryId = entryId;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Opens the row remembered before login, at most once. The pending row is cleared first, so a
+	 * user who backed out of login is not taken anywhere on a later return.
+	 */
+	private void resumePendingEntry() {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (isLoggedIn()) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the four rows; the caller has already checked the login flag.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.eclass_file_ll: {
+			Intent intent = new Intent(this, EclassMainActivity.class);
+			// The file and group rows both open EclassMainActivity, and only the "type" extra
+			// ("1" or "2") tells them apart.
+			intent.putExtra("type", "1");
+			startActivity(intent);
+			break;
+		}
 		case R.id.eclass_meeting_ll:
-			if (!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				startActivity(new Intent(this, MeetingMainActivity.class));
-			}
-			break;
-		case R.id.eclass_group_ll:
-			if (!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				Intent intent = new Intent(this, EclassMainActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			}
-			break;
+			startActivity(new Intent(this, MeetingMainActivity.class));
+			break;
+		case R.id.eclass_group_ll: {
+			Intent intent = new Intent(this, EclassMainActivity.class);
+			intent.putExtra("type", "2");
+			startActivity(intent);
+			break;
+		}
 		case R.id.eclass_complate_ll:
-			if (!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				ToastUtil.showMessage(this, "待开发");
-			}
+			ToastUtil.showMessage(this, "待开发");
 			break;
 		}
 	}
